A payments screen that shows both the user's payment method and the usable VOD card has to load them with two separate calls, and both calls report to the same view state. The first answer can therefore end the loading phase while the other request is still running, and a success can hide an earlier failure. Such a screen needs one call that loads both and keeps the state at loading until both have answered. The state should then be success only if both succeeded, and error otherwise. The existing separate loaders must keep behaving as they do today.

getUserPaymentMethod and getVODCard are written as independent loaders. Each posts LOADING to mutableState, launches its use case in viewModelScope, and posts SUCCESS or ERROR from the matching callback. That is sound when a screen calls only one of them. mutableState is a single value, however, and neither loader knows whether the other is running, so the state only ever describes whichever loader posted last.

Suppose a screen calls both, the payment method answers first and succeeds, and the card request is still running. Under the present code the first success callback posts SUCCESS, so an observer can stop its progress indicator although currentVodCard has not been updated. If the card request then fails, the state moves from SUCCESS to ERROR. With one combined load, the first answer changes nothing in the state, and the only result posted is ERROR, after the second answer.

The opposite order is worse. If the payment method fails first and the cards succeed afterwards, the present sequence of results is ERROR and then SUCCESS. Because postValue only delivers the latest pending value, an observer may see nothing but SUCCESS if both callbacks run before the main thread delivers the first one. The failed payment method is then hidden. With the combined load the two answers are false and true, their conjunction is false, and the state ends at ERROR.

A screen cannot easily repair this from the outside. It could count LOADING and result values, but postValue may merge them, so the count would be unreliable. It could also wait for both data LiveData objects, but a failure posts nothing to them. The view model is the only place that receives each request's own answer, so the combination belongs here. I add loadPaymentOptions as a public function next to the existing loaders.

To combine the answers I need the two requests without their state handling. I split each loader into the public function, which posts LOADING, and a private function, which runs the use case and reports its outcome through an onFinished callback. The public loaders pass postLoadResult as that callback, and loadPaymentOptions passes something that only records the answer. This keeps the card selection and the payment method update in one place each. Copying both use case calls into the new function would leave two versions of the card rule to maintain.

The callback takes a Boolean instead of a ViewState. A request can only succeed or fail, so LOADING would be a meaningless argument, and Booleans combine directly with a logical and. postLoadResult is then the one place where these loads turn an outcome into SUCCESS or ERROR.

For the waiting I use a CompletableDeferred per request. The use cases report through callbacks, and I do not want to assume that a use case returns only after its callback has run. Launching both calls and joining the jobs would depend on exactly that assumption. A deferred that the callback completes depends only on the callback being called. The coroutines library is already used in this class, so the only new import is CompletableDeferred. An atomic counter with a failure flag would also work, but it would need more explanation for the same result.

Both deferred values are awaited into local variables before they are combined. Writing the two await calls directly around the logical and would skip the second one when the first returns false, and ERROR would then be posted while the card request is still running. I considered failing early on purpose, but a screen that leaves LOADING could offer a retry while an old request is still outstanding. Waiting for both answers gives the state one clear meaning, namely that neither request is pending.

A partial failure does not discard the half that succeeded. If the card request succeeds and the payment method request fails, currentVodCard still receives its card and the state is ERROR. This follows the way the class already separates data from state. It does make one existing comment too broad. That comment says that after ERROR observers still hold the last payment method, but ERROR from the combined load can also come from the cards alone. I reword it so that it speaks about this request failing.

Having no usable card is not a failure. For cards where one is unavailable and another is available with an availableCount of 0, firstOrNull returns null and an empty VODUserCard is posted, and the state posted today is SUCCESS. The private request function reports true in this case as well. The combined load therefore ends in SUCCESS if the payment method also loaded, and the screen recognises the missing card from the value it receives, as it does now.

The order of posts inside the existing loaders must not change. Today SUCCESS is posted before the data, in both success callbacks. I keep that order by calling onFinished(true) before posting the payment method or the card. For the combined load I promise no order between the final state and the two values, because the waiting coroutine may resume before or after the last value is posted. Observers should read each value from its own LiveData.

The combined load covers only these two requests. The member ID request leaves its error handler at the use case's default, so this class gets no failure answer to wait for. The user balance is delivered through a new LiveData per call, so it does not compete for mutableState. Including either would change its contract for no benefit here. Calling loadPaymentOptions while another loader runs can still mix their states, because mutableState remains shared, and I accept that limit.

Compatibility is straightforward. The constructor is untouched, so PaymentsViewModelDefinition still builds the view model as before and the registration in ViewModelModule needs nothing. getUserPaymentMethod and getVODCard keep their names, take no arguments, and post the same states and values. The header comment says that most loaders post a result from their own use case's callback, so it needs a sentence about the combined load.

Tests should use fake use cases whose callbacks can be fired by hand. After one success the state must still be LOADING, and after the second it must be SUCCESS. A failure followed by a success, and a success followed by a failure, must both end in ERROR, with the successful value still delivered. A failure alone must leave the state at LOADING, which pins down the separate awaits. Two further tests should call the single loaders and check that each still posts its own SUCCESS or ERROR.

@@ -1,10 +1,12 @@
 /*
  * Runs payment use cases in viewModelScope and posts their results to LiveData for a payments
  * screen. Most loaders post LOADING to the inherited state, then SUCCESS or ERROR from the use
- * case's success or failure callback. Results go to a private MutableLiveData that is exposed
- * read-only, or to the inherited event stream for PIN actions. Because postValue is used,
- * observers receive values on a later main-thread pass, not when the call returns. getUserBalance
- * differs by returning a new LiveData per call instead of a shared field.
+ * case's success or failure callback. loadPaymentOptions instead covers two requests with one
+ * LOADING and posts one SUCCESS or ERROR after both have answered. Results go to a private
+ * MutableLiveData that is exposed read-only, or to the inherited event stream for PIN actions.
+ * Because postValue is used, observers receive values on a later main-thread pass, not when the
+ * call returns. getUserBalance differs by returning a new LiveData per call instead of a shared
+ * field.
  */
 package com.galnevex.core.viewmodels.payments
 
@@ -25,6 +27,7 @@
 import com.galnevex.core.usecases.UpdatePurchasePinUseCase
 import com.galnevex.core.viewmodels.ViewModalBase
 import com.galnevex.core.viewmodels.ViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,31 @@
     private val mutableUserPaymentMethod: MutableLiveData<PaymentUserMethod> = MutableLiveData()
     val userPaymentMethod: LiveData<PaymentUserMethod> = mutableUserPaymentMethod
 
+    /**
+     * Loads the payment method and the VOD card together, for screens that show both.
+     *
+     * This call posts LOADING once and posts no result until both requests have answered. The
+     * result is SUCCESS if both succeeded and ERROR if either failed. A request that succeeded
+     * still updates its own LiveData when the other one failed.
+     */
+    fun loadPaymentOptions() {
+        mutableState.postValue(ViewState.LOADING)
+
+        val paymentMethodAnswer = CompletableDeferred<Boolean>()
+        val vodCardAnswer = CompletableDeferred<Boolean>()
+
+        requestUserPaymentMethod { paymentMethodAnswer.complete(it) }
+        requestVodCard { vodCardAnswer.complete(it) }
+
+        viewModelScope.launch {
+            // Both answers are awaited before they are combined, so an early failure does not end
+            // the loading phase while the other request is still running.
+            val paymentMethodSucceeded = paymentMethodAnswer.await()
+            val vodCardSucceeded = vodCardAnswer.await()
+            postLoadResult(paymentMethodSucceeded && vodCardSucceeded)
+        }
+    }
+
     fun getMemberId() {
         viewModelScope.launch {
             // Error handler is left at the use case's default
@@ -64,17 +92,25 @@
 
     fun getUserPaymentMethod() {
         mutableState.postValue(ViewState.LOADING)
+        requestUserPaymentMethod { postLoadResult(it) }
+    }
+
+    /**
+     * Requests the payment method without touching the view state. onFinished receives true on
+     * success and false on failure, and the caller decides what that means for the state.
+     */
+    private fun requestUserPaymentMethod(onFinished: (Boolean) -> Unit) {
         viewModelScope.launch {
             getUserPaymentMethodUseCase(
                 Unit,
                 {
-                    mutableState.postValue(ViewState.SUCCESS)
-                    // The method is only updated on success, so after ERROR observers still hold
-                    // the last method posted.
+                    onFinished(true)
+                    // The method is only updated on success, so when this request fails observers
+                    // still hold the last method posted.
                     mutableUserPaymentMethod.postValue(it)
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    onFinished(false)
                 }
             )
         }
@@ -100,11 +136,19 @@
 
     fun getVODCard() {
         mutableState.postValue(ViewState.LOADING)
+        requestVodCard { postLoadResult(it) }
+    }
+
+    /**
+     * Requests the VOD cards without touching the view state. onFinished receives true on success,
+     * even if no card qualifies, and false on failure.
+     */
+    private fun requestVodCard(onFinished: (Boolean) -> Unit) {
         viewModelScope.launch {
             getUserVodCardsUseCase(
                 Unit,
                 { vodCards ->
-                    mutableState.postValue(ViewState.SUCCESS)
+                    onFinished(true)
 
                     // Picks the first card that is available and has a positive count. For
                     // example, cards [unavailable, available with 0, available with 3] yield the
@@ -116,7 +160,7 @@
                     )
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    onFinished(false)
                 }
             )
         }
@@ -164,4 +208,11 @@
         return data
     }
 
+    /**
+     * Ends the loading phase of a payment method load, a VOD card load, or both together.
+     */
+    private fun postLoadResult(succeeded: Boolean) {
+        mutableState.postValue(if (succeeded) ViewState.SUCCESS else ViewState.ERROR)
+    }
+
 }
